The verification-choice tests cover each screen from one side only. After sign-in, only the "junNo" answer is tried. From inside the app, only the "bank" answer and the bank row are tried. So nothing checks that the in-app screen's other routes open the right screens with the in-app jumpId of "1". Nothing checks that the sign-in screen switches rows correctly on a "bank" answer either.

The route-to-screen table is also written inline in one test, so it cannot be reused for the other entry. Both entries should be covered for both answers, and both should be held to the same route table.

Today the route check lives inside `afterSignInEachRouteOpensItsScreen`. It has two local parallel arrays: `ids` holds five row ids and `screens` holds five activity classes. A loop clicks `ids[i]` through `Ui.click`, takes the started Intent with `Ui.next`, and asserts the component class and a `jumpId` of "0". That test only ever builds `UserIdentityActivity` with the answer "junNo".

The second test builds `OpenSoldierInterestsActivity` with the answer "bank". It clicks only `ll_sskt_bank` and checks `BindBankCardActivity` with `jumpId` "1", then moves on to the failure page. So four of the five in-app routes are never clicked. A wrong target or a wrong `jumpId` on, say, the comrades row from inside the app would pass unnoticed.

The same gap exists the other way round. The sign-in screen is never given the "bank" answer. The visibility switch that hides `tv_active_list` and shows `ll_sskt_bank` is only checked on the in-app screen.

The cause is mostly structural. The table lives as locals in one test, so covering another entry means copying both arrays and the loop. Copying two parallel arrays is exactly how they drift out of step, which is the danger the existing comment warns about.

I want the table and the loop shared by every test that walks the routes. I will lift the two arrays into `ROUTE_IDS` and `ROUTE_SCREENS`, move the parallel-array comment with them, and add a private helper. The helper takes the activity and the expected `jumpId`, clicks every row, and asserts each Intent. The sign-in test then calls it with "0" and the new in-app test calls it with "1". The helper also asserts that the two arrays have the same length. That turns the comment's rule about same length and order into a check, at least for length.

The other option the file suggests is a second inline loop in the new test, with its own copies of the arrays. I reject it because a later route added to one copy and not the other would silently test less. A parameterised runner would be heavier and would not fit the Robolectric runner already on the class.

The helper is typed on `android.app.Activity`, so a new import is needed. `Ui.click` and `Ui.next` already accept both `UserIdentityActivity` and `OpenSoldierInterestsActivity`, so they probably take an `Activity`; that still has to be checked. The helper declares `throws Exception`, like the tests, in case those helpers throw checked exceptions.

The click guard needs some care. `Ui.resetClicks()` exists, so `Ui` probably keeps guard state across activities. The existing loop shows that consecutive clicks on different rows pass within one test. The new in-app test, though, clicks the same row ids that an earlier test may have just clicked. So the helper resets the guard before its first click, and the new bank test resets it before clicking. That only removes a source of false failures and loosens no assertion.

For the new in-app "junNo" test I mirror the sign-in test's waiting. First it waits for the `getJunAuthType` request, because the bank row may already be hidden before the response arrives. Then it waits for `ll_sskt_bank` to be GONE and asserts `tv_active_list` VISIBLE. Only after that does it walk the routes with "1". I assume the in-app screen carries the same five row ids as the sign-in screen; the existing in-app test already finds two of them there. The comment that "1" marks the in-app entry supports expecting "1" on every route, not just the bank one.

For the new sign-in "bank" test, waiting on `tv_active_list` becoming GONE is enough, just as in the existing in-app test. That row starts visible, so the change can only come from the response. The test then asserts `ll_sskt_bank` VISIBLE and clicks it, expecting `BindBankCardActivity` with `jumpId` "0". Both new tests assign `server` themselves, as the header comment requires for `tearDown`.

Two examples. With the present lines, an in-app screen answered "junNo" and a click on `tv_soldiers_friends` is not exercised at all. With the new lines, it must start `SoldierFriendsAuthActivity` carrying `jumpId` "1", and index 4 must start `BindBankCardActivity` carrying "1". With the present lines, a sign-in screen answered "bank" is never built. With the new lines, it must end with `tv_active_list` GONE and `ll_sskt_bank` VISIBLE, and the bank click must give `BindBankCardActivity` with "0".

The existing sign-in test keeps every assertion it has. The same five classes are checked in the same order with "0", so nothing is loosened. The failure-page part of the in-app test stays untouched. I also widen the class's short doc line so it says both entries are covered for both answers.

@@ -9,6 +9,7 @@
  */
 package com.renrovo.hjsh.android.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,9 +34,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verification choice: options from getJunAuthType, each route opens its screen. */
+/**
+ * Verification choice: options from getJunAuthType, each route opens its screen, from both the
+ * sign-in and the in-app entry and for both the junNo and the bank answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest {
+    // ROUTE_IDS and ROUTE_SCREENS are parallel arrays, so a click on ROUTE_IDS[i] must start
+    // ROUTE_SCREENS[i]. For example, index 4, the bank row, must open BindBankCardActivity, so
+    // both arrays must keep the same length and order. performClick runs the listener even on a
+    // row hidden with GONE, so a hidden row is still exercised.
+    private static final int[] ROUTE_IDS = {R.id.tv_active_list, R.id.tv_ex_serviceman,
+            R.id.tv_soldiers_friends, R.id.ll_ydzkt, R.id.ll_sskt_bank};
+    private static final Class<?>[] ROUTE_SCREENS = {SoldierBankActivity.class, SoldierUploadPhotoidActivity.class,
+            SoldierFriendsAuthActivity.class, SoldierYdzAuthActivity.class, BindBankCardActivity.class};
+
     private TestServer server;
 
     @After
@@ -54,21 +67,32 @@
         TestServer.idleUntil(() -> server.request("getJunAuthType") != null);
         TestServer.idleUntil(() -> choice.findViewById(R.id.ll_sskt_bank).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_active_list).getVisibility());
-        // ids and screens are parallel arrays, so a click on ids[i] must start screens[i]. For
-        // example, index 4, the bank row, must open BindBankCardActivity, so both arrays must keep
-        // the same length and order. performClick runs the listener even on a row hidden with
-        // GONE, so the bank row is still exercised.
-        int[] ids = {R.id.tv_active_list, R.id.tv_ex_serviceman, R.id.tv_soldiers_friends, R.id.ll_ydzkt, R.id.ll_sskt_bank};
-        Class<?>[] screens = {SoldierBankActivity.class, SoldierUploadPhotoidActivity.class,
-                SoldierFriendsAuthActivity.class, SoldierYdzAuthActivity.class, BindBankCardActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Ui.click(choice, ids[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the screen its own click opened.
-            Intent next = Ui.next(choice);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("0", next.getStringExtra("jumpId"));
-        }
+        assertEachRouteOpens(choice, "0");
+    }
+
+    @Test
+    public void afterSignInTheBankRouteShows() throws Exception {
+        // The bank answer reverses the visibility on the sign-in entry as well.
+        server = new TestServer().ok("v3/jun/auth/active/getJunAuthType", "\"bank\"");
+        UserIdentityActivity choice = Robolectric.buildActivity(UserIdentityActivity.class).setup().get();
+        TestServer.idleUntil(() -> choice.findViewById(R.id.tv_active_list).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.ll_sskt_bank).getVisibility());
+        Ui.resetClicks();
+        Ui.click(choice, R.id.ll_sskt_bank);
+        Intent next = Ui.next(choice);
+        assertEquals(BindBankCardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("jumpId"));
+    }
+
+    @Test
+    public void fromTheAppEachRouteOpensItsScreen() throws Exception {
+        server = new TestServer().ok("v3/jun/auth/active/getJunAuthType", "\"junNo\"");
+        OpenSoldierInterestsActivity open = Robolectric.buildActivity(OpenSoldierInterestsActivity.class).setup().get();
+        TestServer.idleUntil(() -> server.request("getJunAuthType") != null);
+        TestServer.idleUntil(() -> open.findViewById(R.id.ll_sskt_bank).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.tv_active_list).getVisibility());
+        // Every route from inside the app carries the in-app jumpId "1".
+        assertEachRouteOpens(open, "1");
     }
 
     @Test
@@ -100,4 +124,19 @@
         assertEquals("实时开通", fail.getStringExtra("jumpId"));
         assertNotNull(fail.getStringExtra("jumpId_1"));
     }
+
+    /** Clicks every route row on the screen and checks the screen and jumpId each click starts. */
+    private static void assertEachRouteOpens(Activity screen, String jumpId) throws Exception {
+        assertEquals(ROUTE_IDS.length, ROUTE_SCREENS.length);
+        // The guard may still remember a click on the same row ids from an earlier test.
+        Ui.resetClicks();
+        for (int i = 0; i < ROUTE_IDS.length; i++) {
+            Ui.click(screen, ROUTE_IDS[i]);
+            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
+            // only the screen its own click opened.
+            Intent next = Ui.next(screen);
+            assertEquals(ROUTE_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(jumpId, next.getStringExtra("jumpId"));
+        }
+    }
 }
